While the app is already connecting to the car, the status text still reacts to a click by asking for another connection. In that state the text should only inform: it stays on screen, but clicking it must not start a second attempt. Clicks in the other states keep working.

Whenever there is a message, invokeSuspend returns a PlainTextItem whose click handler calls launchConnect on the owner with the captured snapshot. The class comment says that Connecting, NotConnected and NotActivated snapshots all get a message, so all three end up with the same live handler. For the last two that makes sense, because the click is how the user asks for a connection. For Connecting an attempt is already under way, and a click asks for one more. Whether launchConnect tolerates that still has to be checked, but the text should not offer the action in the first place.

I want to settle this where the item is built, since the snapshot type is known there. Returning null for Connecting would also stop the click, but it would take away the text that tells the user what is going on. The third constructor argument, true today, probably governs whether the item reacts to clicks, yet nothing here confirms it, and a wrong guess could change how the item looks. So I leave it as true and give the Connecting item a handler that does nothing. A small static method returning Unit keeps that handler in the same expression form as the existing one.

For a Connecting snapshot with a message, the present code yields an item whose click runs launchConnect with that snapshot; the new code yields an item with the same message, textStyle and flag whose click has no effect. For a NotConnected snapshot, both versions yield an item whose click runs launchConnect. A null message must still give null, so the new branch tests for that before it looks at the type. The item may still show a press effect, which I accept.

ConnectSessionHandler maps its states through this lambda, and neither the constructor nor the kind of result changes, so it needs no adjustment. A test should pin down that clicking the Connecting item never reaches launchConnect, that clicking the NotConnected and NotActivated items reaches it once with the same snapshot, and that the Connecting item still carries its message. The class comment promises a launch on every click, so it has to state the exception.

@@ -3,7 +3,8 @@
  * copies the lambda with the snapshot stored in state, invoke runs that copy at once, and
  * invokeSuspend chooses the message. Connecting, NotConnected and NotActivated snapshots get a
  * message from the scope delegate, while the others get null. The item uses the owner's textStyle,
- * and a click asks the owner to launch a connection for that same snapshot.
+ * and a click asks the owner to launch a connection for that same snapshot. Only the Connecting
+ * item ignores clicks, because an attempt is already under way.
  */
 package app.carsettings;
 
@@ -70,9 +71,23 @@
             }
         }
 
+        // While a connection attempt is running the text only informs, so a click must not launch
+        // a second attempt.
+        if (message != null && connectionStateSnapshot instanceof Connecting) {
+            return new PlainTextItem(message, this.owner.textStyle, true,
+                    () -> ignoreClick());
+        }
+
         // A null return means no message. The click handler captures the snapshot, so the connect
         // request targets the state that produced this text.
         return message != null ? new PlainTextItem(message, this.owner.textStyle, true,
                 () -> this.owner.launchConnect(connectionStateSnapshot)) : null;
     }
+
+    /**
+     * Click handler of an item that only informs.
+     */
+    private static Unit ignoreClick() {
+        return Unit.INSTANCE;
+    }
 }
